Tapping a row in the mine tab that needs login, while logged out, only brings up the login prompt. The chosen row is then forgotten, so after logging in the user is back on the feed and has to find and tap it again. Once login succeeds and the user returns to the feed, the row they tapped should open by itself. It should open at most once, not if they have since used another entry in the feed, and not if more than three minutes have passed. Click reports must stay at one per tap.

The gap is in clickItemToJump. When item.needLogin is true and AccountUtil.isLogin() is false, it calls MineTabClickUtil.showLoginDiLogUtil(activity) and ends there. The local url, which is the only record of where the user wanted to go, is lost when the function returns. Only the else branch reaches clickItemJump, so a logged-out tap can never lead to the page, however the login turns out.

Take an item with needLogin set to true and a jumpUrl of "order_list", tapped while logged out. Today the prompt appears, the user logs in, and nothing else happens until a second tap runs the same function with isLogin() returning true. With the new behaviour the first tap also keeps "order_list", and once the user is back in the activity and logged in, clickItemJump receives that string and opens it through the Router branch, exactly as the second tap does today.

The obvious route would be a completion callback on the login prompt, but showLoginDiLogUtil is called here with the activity alone, and I do not want to depend on a signature I have not confirmed. Changing that helper would also widen the work to other code that probably calls it. What this class can observe for itself is the activity it was handed, and AccountUtil.isLogin() already tells it whether login has succeeded.

So the question is when to ask isLogin() again. An activity resume covers a separate login page, but a plain dialog does not pause the activity beneath it, so closing one produces no resume. Window focus covers both cases: the activity's window loses focus to a dialog or to another page and gets it back when that goes away. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view, in waitForLogin, right after the prompt is requested.

When focus returns and the user is still logged out, the listener keeps waiting instead of giving up. A dialog may close first and hand over to a login page, which gives one focus gain before login has finished and another one after it. Treating the first gain as a cancellation would lose the row in precisely the flow I want to support. If login completes in the background after the last focus gain, the jump waits for the next gain; whether the login flow ever behaves that way still has to be checked on a device.

Waiting needs an end, though. Someone who dismisses the prompt and logs in much later for another reason should not be thrown into a page they no longer have in mind. LOGIN_WAIT_MS is 3 * 60 * 1000L, which is 180000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A return after 40 seconds gives 40000, which is not greater than 180000, so the row opens; a return after 200 seconds gives 200000, so the wait is dropped and nothing opens.

A newer tap must also win over an older one. The tab's view holders each create their own MineTabClickBehavior, so a field on the instance would not let a tap on one row cancel the wait started by another. The pending jump therefore lives in the companion object, where there is one at most. The click callbacks and the focus callbacks should both arrive on the main thread, so I add no locking.

The places that cancel are the ones that actually act on a tap: the MineTabItemData branch, the ProfileInfoData call, new_user_read and the welfare center handler. I prefer this to cancelling at the top of onItemViewClick and onViewClick. If the feed ever passes one tap to both callbacks, a blanket cancel in the second could wipe out the wait that the first has just started. A view id that neither method handles leaves the wait alone.

Keeping state in a companion object raises the matter of lifetime, because it outlives any activity. PendingJump therefore holds the activity in a WeakReference and otherwise stores only the url string and the start time. The listener itself belongs to the activity's own view tree, so it goes away with that tree. If the activity is recreated during login, the new one has no listener and the user simply has to tap again, as they do now.

The same concern decides where clickItemJump belongs. If it stayed an instance method, PendingJump would have to hold the behavior that created it, and through it possibly a view holder. The function uses only its two arguments and constants from the companion object, so I move it there with its body unchanged. The call in clickItemToJump resolves as before, and PendingJump can call it without any instance.

The move must not alter how addresses are built. For a url of "help/feedback" on a device whose model is "A B", the function yields "help/feedback%26model%3DA+B" now and yields the same afterwards. That suffix is appended when the page is opened and not when the url is remembered, so a resumed jump gets it exactly once.

Opening at most once comes from the order of operations in onWindowFocusChanged. When login is confirmed, dropPendingJump runs first: it detaches the listener and clears pendingJump, and only then does clickItemJump start the page. Coming back from that page gives the window focus again, but there is no listener left to react to it. Tapping the same locked row twice is also safe, since the second tap removes the first listener before it registers its own.

Reporting needs no new code. ReportManager2.send runs in onItemViewClick after clickItemToJump returns, and it already covers taps that only led to the prompt. The resumed jump goes straight to clickItemJump and bypasses that path, so one tap still produces one report. I extend the comment there, because a reader may otherwise wonder whether the later opening is counted separately.

Tests should pin down the wait with a controllable login state and clock. A focus gain while logged out opens nothing and keeps waiting, and a later gain while logged in opens the stored url once, with a further gain doing nothing. Exactly 180000 milliseconds still opens, while 180001 does not. A tap on another row, on the profile area or on the welfare center cancels the wait, and a row without needLogin still opens at once without registering a listener.

@@ -2,6 +2,8 @@
  * Routes clicks in the mine tab feed to their actions. onItemViewClick handles list rows: a
  * MineTabItemData either shows a toast or goes through clickItemToJump, which asks for login when
  * needed and otherwise opens the URL through clickItemJump, and then the click is reported.
+ * The URL of a row that asked for login is kept in pendingJump and opened once the user is back
+ * and logged in, unless another entry of the feed was used first or the wait took too long.
  * onViewClick hands ProfileInfoData clicks to MineTabClickUtil when the host is a
  * FragmentActivity, and sends all other data to doOnViewClick, which switches on the view id.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.config.data.CommonConfig
@@ -28,6 +32,7 @@
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.ToastUtil2
 import com.tencent.dorlevel.view.data.BaseData
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 class MineTabClickBehavior : BaseFeedBehavior<BaseData>() {
@@ -39,6 +44,8 @@
             R.id.configuration_item -> {
                 // Rows whose data is not MineTabItemData get no jump and no report.
                 if (data is MineTabItemData) {
+                    // This click replaces any row that is still waiting for login.
+                    dropPendingJump()
                     // One item id shows a toast instead of navigating; every other id follows its
                     // jumpUrl.
                     when (data.id) {
@@ -49,6 +56,7 @@
                     if (data is MineTabItemData) {
                         // The report is sent after the toast or jump, even when only a login
                         // prompt was shown, and carries the item's id, title and subtitle.
+                        // A jump that follows later, after login, sends no second report.
                         ReportManager2.send(
                                 pageId = "",
                                 operObjType = "",
@@ -72,6 +80,7 @@
         // If the host is not a FragmentActivity, a ProfileInfoData click does nothing.
         if (data is ProfileInfoData) {
             (activity as? FragmentActivity)?.let {
+                dropPendingJump()
                 MineTabClickUtil.onViewClick(it, view, data, AccountUtil.getUid(), {})
             }
         } else {
@@ -82,6 +91,7 @@
     private fun doOnViewClick(view: View, data: BaseData, activity: Activity) {
         when (view.id) {
             R.id.new_user_read -> {
+                dropPendingJump()
                 ReportManager2.send(pageId = "", operObjType = "", operObjId = "")
                 // The guide URL is read from the user section of CommonConfig, with an empty
                 // default.
@@ -94,6 +104,7 @@
             R.id.welfare_center_btn,
             R.id.welfare_center_entrance_layout,
             R.id.simple_welfare_center_entrance_layout -> {
+                dropPendingJump()
                 MineTabClickUtil.clickTask(activity, data)
             }
         }
@@ -105,24 +116,19 @@
         // Login is asked for only when the item sets needLogin and the user is logged out.
         if (item.needLogin && !AccountUtil.isLogin()) {
             MineTabClickUtil.showLoginDiLogUtil(activity)
+            waitForLogin(activity, url)
         } else {
             clickItemJump(url, activity)
         }
     }
 
-    private fun clickItemJump(url: String, context: Context) {
-        var tempUrl = url
-        // The model suffix is URL-encoded as one chunk, ampersand included, so model "A B" appends
-        // "%26model%3DA+B".
-        if (tempUrl.contains("feedback")) {
-            tempUrl += URLEncoder.encode("&model=${Build.MODEL}", "utf-8")
-        }
-        if (tempUrl.startsWith(HTTP_PREFIX, ignoreCase = true) || tempUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
-            HybridHelper.openHybridActivity(context, tempUrl)
-        } else {
-            Router.build(RouteTable.addScheme(tempUrl))
-                    .open(context)
-        }
+    /**
+     * Keeps the url of a row that asked for login, to open it when the user is back and logged in.
+     */
+    private fun waitForLogin(activity: Activity, url: String) {
+        val jump = PendingJump(activity, url)
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(jump)
+        pendingJump = jump
     }
 
     /**
@@ -134,9 +140,65 @@
         ToastUtil2.show2(activity, activity.getString(R.string.mine_tab_item_wangka_toast))
     }
 
+    /**
+     * A jump that waits for login. Window focus returns both when a login dialog closes and when a
+     * login page is left, so the login state is checked then. The activity is held weakly because
+     * pendingJump can outlive it.
+     */
+    private class PendingJump(activity: Activity, private val url: String) :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val activityRef = WeakReference(activity)
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            val activity = activityRef.get()
+            if (activity == null || SystemClock.elapsedRealtime() - startTime > LOGIN_WAIT_MS) {
+                dropPendingJump()
+            } else if (AccountUtil.isLogin()) {
+                // Dropped before the jump, so that coming back from the page does not reopen it.
+                dropPendingJump()
+                clickItemJump(url, activity)
+            }
+            // Still logged out: keep waiting, a dialog may have closed to open a login page.
+        }
+
+        fun detach() {
+            activityRef.get()?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     companion object {
         private const val TAG = "MineTabClickBehavior"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        private const val LOGIN_WAIT_MS = 3 * 60 * 1000L
+
+        // Shared by all instances, because each view holder creates its own behavior and a click on
+        // one row has to replace the wait started by another.
+        private var pendingJump: PendingJump? = null
+
+        private fun dropPendingJump() {
+            pendingJump?.detach()
+            pendingJump = null
+        }
+
+        private fun clickItemJump(url: String, context: Context) {
+            var tempUrl = url
+            // The model suffix is URL-encoded as one chunk, ampersand included, so model "A B"
+            // appends "%26model%3DA+B".
+            if (tempUrl.contains("feedback")) {
+                tempUrl += URLEncoder.encode("&model=${Build.MODEL}", "utf-8")
+            }
+            if (tempUrl.startsWith(HTTP_PREFIX, ignoreCase = true) || tempUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                HybridHelper.openHybridActivity(context, tempUrl)
+            } else {
+                Router.build(RouteTable.addScheme(tempUrl))
+                        .open(context)
+            }
+        }
     }
 }
